The month title above the day strip only changes when a day gets selected. If the user swipes weeks or months ahead, the header still names the selected day's month. Selecting a day also never brings it into a sensible place. A tap or the today button marks a day but does not scroll, so today can be picked while off screen. setDate leaves the chosen day wherever the plain scroll puts it. After an init with no selection, the title keeps the previous text. The title should follow what the user sees, and a selected day should end up in the middle of the strip.

Today the header text is written in exactly one place. select puts the chosen day's getMonthAndYear into tvMonth and then notifies the adapter. Nothing else touches tvMonth's text. The scroll listener in the constructor only maps DRAGGING and IDLE onto onDraggingPicker and onStopDraggingPicker, and both of those are empty. So however far the user drags, the title stays on the selected day's month. The init comment says outright that with no selected date tvMonth keeps its earlier text.

The second weakness is positioning. setDate calls recyclerView.scrollToPosition(position). With a LinearLayoutManager this scrolls the minimum needed, so the day lands wherever that leaves it, probably against an edge. onClickView does not scroll at all: it calls select and onDateSelected. Item taps happen on visible days, so that mostly goes unnoticed. The today button, however, routes through onClickView with indexOf(new DateTime()). If the strip is scrolled away from today, the tap selects today, updates the title and reports it to the listener, and the user still looks at some other stretch of days.

Take an example. A picker is built with setDays(365), setOffset(0), firstDate 1 January 2024 and selected date 15 March 2024. The list holds 366 days, and 15 March is index 74. Under the present lines, setDate selects 74 and scrollToPosition leaves it near an edge. The title reads March 2024. If the user then drags to June, the title still reads March 2024. Under the new lines, setDate selects 74, scrolls to it and then centres it. The title reads March 2024 while 15 March is on screen. Once the drag takes it off screen, the title names the month of the middle visible day, which is June by the time June fills the strip.

The rule for the title has to avoid a trap at the ends of the list. Callers create the departure picker with firstDate null, so it starts today, and select the departure date, which is often today itself. Day 0 cannot be centred, because the list cannot scroll before its start. If the title simply showed the middle visible day's month, a selection of 30 January with the middle day on 2 February would show February. That would look wrong right after the user picked a January day. So the rule is: while the selected day is within the visible range, show its month; otherwise show the month of the day halfway between the first and last visible positions. Before anything is laid out, both find calls return NO_POSITION. In that case it falls back to the selection, or to day 0 when there is none.

To know whether the selection is visible I need its index. Searching the selected flags on every scroll frame would be a loop over up to a few hundred days per frame. Instead, select records the position in a new field. init resets it to -1 when it clears the list, so a stale index never points into a rebuilt list.

The title update hangs off onScrolled in the existing scroll listener rather than off the two hooks. The hooks only fire on state changes, so the title would jump only when a drag starts or stops. onScrolled fires every frame. RecyclerView also calls it with zero deltas when a layout changes the visible range, which covers the first layout after init. The hooks stay empty and keep their meaning for subclasses. I only extend the constructor comment to say the listener also drives the title.

Centring needs the layout manager outside the constructor, so it becomes a field instead of an inline argument to setLayoutManager. For taps and the today button I use a smooth scroll. I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the box centre and the view centre. It is the standard way to land a target in the middle, and it needs only the import of LinearSmoothScroller from the RecyclerView library already in use. scrollToPositionWithOffset was the obvious alternative, but it needs the item's width to compute the offset. Item widths are WRAP_CONTENT and only known after layout.

For setDate I keep scrollToPosition, so a day far away is laid out without animating through months. Then I post the centring step, which finds the laid-out view, compares its centre with the centre of the RecyclerView's padded width, and calls scrollBy with the difference. The post runs after the pending layout, because requestLayout schedules the traversal ahead of ordinary messages. If the view is not attached yet, View.post queues the action until it is. The linear layout manager clamps scrollBy at the ends of the list, so day 0 simply stays at the start. The posted step also checks that its position is still the selected one, so a quick second setDate is not overridden by the first one's late correction.

select keeps setting tvMonth directly to the selected month. During a smooth scroll the intermediate onScrolled calls may briefly show the months passed over, and the final frames settle back on the selected month once the day is visible. That matches "the title follows the visible days". Using the selected month as the starting text also means callers that read nothing but the title see the same value right after select as today.

init needs one more fix in the same spirit. Today, when selectedDate is given but indexOf misses, setDate returns early. Then neither select nor notifyDataSetChanged runs, although the list was rebuilt. Both the adapter and the title are left stale. I make the "nothing selected" path depend on the recorded position after setDate, not on selectedDate being null. The null case and the out-of-range case then both notify the adapter and update the title. The title is updated right away, with positions clamped to the list size since the old layout may describe a longer list, and once more after the new layout. This makes the init comment false, so I rewrite it, along with the file header and class comment that describe select as the only title writer.

What callers notice: the header changes while the user scrolls. setDate and init with a selection leave the day centred instead of at an edge. A tap on a day smooth-scrolls it to the middle. The today button scrolls today into view. init without a usable selection titles the strip with the visible days' month instead of keeping old text. Listener calls, canClick handling, selection flags and colours are untouched. setDate still reports nothing, and onClickView still ignores -1 and disabled clicks before doing anything.

Two edge cases remain. An empty days list, which setDays(-1) would give, makes updateTitle return early instead of indexing. A position past the end after shrinking is clamped. The middle-day formula, first + (last - first) / 2, is an integer midpoint and is always inside the visible range.

A test should pin these down. After init with 15 March selected, the title reads March and the selected view's centre is within a pixel of the strip's centre. With the first day selected, the strip is at its start and the title names the first day's month even when the middle day falls in the next month. After scrolling the selection off screen, the title names the middle visible day's month. A today tap with the strip scrolled away ends with today visible and reported once. init with a date outside the list leaves no selection, refreshed items, and a title from the visible days.

@@ -1,9 +1,12 @@
 /*
  * Shows a header with the month title and a today button above a horizontal RecyclerView of Day
- * items. The days list is shared: init fills it, select flips the selected flags and sets the
- * title, and DayAdapter reads both the list and the colour fields at bind time. Taps on items and
- * on the today button both go through onClickView, which checks canClick and the position, then
- * calls select and passes the day to onDateSelected. setDays and setOffset only take effect at the
+ * items. The days list is shared: init fills it, select flips the selected flags and remembers the
+ * selected position, and DayAdapter reads both the list and the colour fields at bind time. The
+ * title follows the strip: it shows the selected day's month while that day is on screen and the
+ * month of the middle visible day otherwise. Taps on items and on the today button both go through
+ * onClickView, which checks canClick and the position, then calls select, scrolls the day to the
+ * middle of the strip and passes the day to onDateSelected. setDays and setOffset only take
+ * effect at the
  * next init, and the month-title and today-button colours are applied only by init, so those
  * setters should be called first.
  */
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.joda.time.DateTime;
@@ -33,8 +37,9 @@
 /**
  * A strip of days that scrolls sideways under the month of the chosen day. init sets the first day
  * (the second argument, else today) and setDays how many days follow. A tap on a day selects it and
- * reports it to the DatePickerListener; setDate selects a day without reporting it. While clicks
- * are disabled (setClickEnable(false)) taps do nothing.
+ * reports it to the DatePickerListener; setDate selects a day without reporting it. Both bring the
+ * day to the middle of the strip as far as the ends of the list allow, and the month above follows
+ * the days while they scroll. While clicks are disabled (setClickEnable(false)) taps do nothing.
  */
 public class HorizontalPicker extends LinearLayout implements HorizontalPickerListener, OnItemClickedListener {
 
@@ -45,11 +50,19 @@
     private final TextView tvMonth;
     private final TextView tvToday;
     private final RecyclerView recyclerView;
+    /**
+     * Kept to read the visible range for the title and to start centring scrolls.
+     */
+    private final LinearLayoutManager layoutManager;
     private final DayAdapter adapter = new DayAdapter();
     /**
      * Index equals adapter position and day order.
      */
     private final List<Day> days = new ArrayList<>();
+    /**
+     * Index of the selected day in days, or -1 when nothing is selected. Reset by init.
+     */
+    private int selectedPosition = -1;
     /**
      * init builds daysToCreate + 1 days because its loop is inclusive, so the default gives 121.
      */
@@ -87,15 +100,17 @@
         tvToday.setText("Hôm nay");
         tvToday.setPadding(dp(12), dp(8), dp(12), dp(8));
         // Today's index is -1 when today is outside the list, and onClickView then ignores the
-        // tap; a hit respects canClick and is reported to the listener.
+        // tap; a hit respects canClick, is scrolled to the middle of the strip and is reported to
+        // the listener.
         tvToday.setOnClickListener(v -> onClickView(v, indexOf(new DateTime())));
         header.addView(tvToday, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Maps the start of a drag and the return to idle to the picker hooks, which are empty in
-        // this class.
+        // this class, and keeps the month title in step with the visible days.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -105,6 +120,12 @@
                     onStopDraggingPicker();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also called with zero deltas after a layout changes the visible range.
+                updateTitle();
+            }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -175,6 +196,7 @@
      */
     public void init(Date selectedDate, Date firstDate) {
         days.clear();
+        selectedPosition = -1;
         // With setOffset(3) and setDays(120), the list runs from three days before the first date
         // to 117 days after it. The start is taken at the start of the day, so time of day plays
         // no part.
@@ -184,17 +206,21 @@
         }
         tvMonth.setTextColor(monthAndYearTextColor);
         tvToday.setTextColor(todayButtonTextColor);
-        // Without a selected date nothing is selected and tvMonth keeps its earlier text, since
-        // only select sets the title.
         if (selectedDate != null) {
             setDate(new DateTime(selectedDate));
-        } else {
+        }
+        if (selectedPosition < 0) {
+            // No day is selected (no date given, or it lies outside the list): the items still
+            // have to be rebound, and the title takes the month of the visible days, once now and
+            // again when the new list has been laid out.
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Selects the day and scrolls to it, without telling the listener.
+            updateTitle();
+            recyclerView.post(this::updateTitle);
+        }
+    }
+
+    /**
+     * Selects the day and scrolls it to the middle of the strip, without telling the listener.
      */
     public void setDate(DateTime date) {
         // A date outside the list is ignored and the current selection is kept.
@@ -203,7 +229,8 @@
             return;
         }
         select(position);
-        recyclerView.scrollToPosition(position);
+        // Jumps without animation, since the day may be months away from the current view.
+        scrollToCenter(position, false);
     }
 
     public boolean getCanClick() {
@@ -222,6 +249,9 @@
             return;
         }
         select(position);
+        // Brings the day into the middle, which matters for the today button when today is off
+        // screen.
+        scrollToCenter(position, true);
         onDateSelected(days.get(position));
     }
 
@@ -249,9 +279,71 @@
         for (int i = 0; i < days.size(); i++) {
             days.get(i).setSelected(i == position);
         }
+        selectedPosition = position;
+        // The selected day is about to be scrolled into view, so its month is the title; the
+        // scroll listener keeps the title in step from here on.
         tvMonth.setText(days.get(position).getMonthAndYear(locale()));
         // Rebinds all items so the old and new selection both redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month of the selected day while it is on screen, and otherwise the month of the
+     * day in the middle of the strip, so the title follows the user's scrolling.
+     */
+    private void updateTitle() {
+        if (days.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int position;
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: fall back to the selection, else the first day.
+            position = selectedPosition >= 0 ? selectedPosition : 0;
+        } else if (selectedPosition >= first && selectedPosition <= last) {
+            // Near the ends of the list the selection may not reach the middle; its month still
+            // wins while it can be seen.
+            position = selectedPosition;
+        } else {
+            position = first + (last - first) / 2;
+        }
+        // The layout may still describe an older, longer list right after init.
+        if (position >= days.size()) {
+            position = days.size() - 1;
+        }
+        tvMonth.setText(days.get(position).getMonthAndYear(locale()));
+    }
+
+    /**
+     * Brings the day at position to the middle of the strip, or as near as the ends of the list
+     * allow.
+     */
+    private void scrollToCenter(int position, boolean smooth) {
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The item's width is only known after layout, so the centring is finished afterwards.
+        recyclerView.post(() -> centerLaidOutItem(position));
+    }
+
+    private void centerLaidOutItem(int position) {
+        // A later selection has its own centring under way.
+        if (position != selectedPosition) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        // The layout manager stops the scroll at the ends of the list.
+        recyclerView.scrollBy(itemCenter - stripCenter, 0);
     }
 
     private int indexOf(DateTime date) {
@@ -271,6 +363,21 @@
 
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Smooth scroller that stops with the target in the middle of the strip instead of at an edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayHolder> {
